When the web page screen's view is rebuilt, for example after a rotation or when the system restores the app, it always loads the host intent's "url" again. A reader who has followed links is thrown back to the start page and loses the page history. The screen should come back on the page the reader was on, with its history intact. It should load "url" only when there is nothing to restore.

The last statement of onViewCreated calls loadUrl with the intent's "url" every time a view is created, with no regard to whether an earlier view had already moved on. onDestroyView destroys the web view and clears binding, and nothing is taken from the web view before that. The host intent does not change when a reader follows links, so each new view starts from the first page. A WebView does not put its back/forward list into the normal view state by itself, so the fragment has to do that.

Suppose "url" opens page A and the reader follows a link to page B. The history is then A, B with B current. Under the present lines a rotation that recreates the view leaves a history of just A, with A on screen. Under the new lines the state saved from the old web view is handed to restoreState, so the history is A, B again, B is current, and going back from B leads to A. On a first opening webState is null, so loadUrl runs with "url" exactly as it does today.

I use WebView's own saveState and restoreState rather than remembering only the current address. Reloading one address would bring B back but lose A from the history, and that history is half of what the reader loses. Declaring that the activity handles rotation itself would be another way, but it would not help when the process is killed and restored, and it belongs to the host rather than to this fragment.

There are two ways to lose a view, and both need covering. If the whole fragment is recreated, the state must travel through onSaveInstanceState and be read again in onCreate. If only the view goes away while the fragment instance stays, the state must be held in a field, so onDestroyView captures it before calling destroy. These can also combine: onSaveInstanceState may run when binding is already null. In that case keepWebState returns early and the state captured earlier is still written out. Reading the bundle in onCreate rather than in onViewCreated means a fragment that is restored without a view still holds its state if it is saved again.

saveState and restoreState can both return null. If nothing could be saved, webState becomes null and the next view loads "url". If restoring fails, the same fallback applies, so the screen does not stay blank. The web state goes into its own nested bundle, which keeps WebView's keys apart from the fragment's. restoreState brings back the history and fetches the page again; it does not keep text typed into forms, and I do not try to. A very long history makes the saved bundle larger, which I accept here.

PrivacyListActivity passes this class name to FragmentAttachActivity, which probably lets the fragment manager restore the fragment after recreation. That still has to be checked, because a host that always attaches a fresh fragment would discard the saved state. A test should follow one link, recreate the activity, and assert that the second page is current and that canGoBack is true. A second test should open the screen without saved state and assert that "url" is loaded.

@@ -14,11 +14,24 @@
 import com.t453681388.base.R
 import com.t453681388.base.databinding.ActivityWebBinding
 
-/** A web page: loads the host intent's "url" and shows its "title" until the page names itself. */
+private const val WEB_STATE = "web_state"
+
+/**
+ * A web page: loads the host intent's "url" and shows its "title" until the page names itself.
+ * A recreated view returns to the page and history it had, and loads "url" only if there are none.
+ */
 class WebActivity : Fragment() {
     private var binding: ActivityWebBinding? = null
 
+    /** The web view's page and history, kept for the next view. */
+    private var webState: Bundle? = null
+
     fun getViewBinding(): ViewBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ActivityWebBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -44,10 +57,26 @@
                 }
             }
         })
-        intent.getStringExtra("url")?.let { binding.webView.loadUrl(it) }
+        val state = webState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            intent.getStringExtra("url")?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    private fun keepWebState() {
+        // without a view, the state taken from the last one still counts
+        val web = binding?.webView ?: return
+        webState = Bundle().takeIf { web.saveState(it) != null }
     }
 
     override fun onDestroyView() {
+        keepWebState()
         binding?.webView?.destroy()
         binding = null
         super.onDestroyView()
